The app download ads on the series screen carry a package size, but the model only exposes it as an int that silently becomes 0 when the value is missing, malformed or larger than an int can hold. A screen cannot tell "size unknown" from "zero bytes", packages over about 2 GB read as 0, and there is no ready-made human-readable size to show next to the download button. The ad model should offer a size that keeps large values, marks an unknown size clearly, and gives a display string. Existing callers of the current int getter must keep getting exactly what they get today.

The model class is a plain holder for one ad on the series screen. Everything is kept as a string, and the one place that turns a string into a number is App.getContent_length. That getter runs Integer.parseInt on content_length inside a try block and returns 0 whenever anything throws. Its own comment spells out the consequence: null, "abc" and "3000000000" all collapse to 0, and a 0 result cannot be told apart from a genuine zero length.

For an app-install ad that is a real gap, not a cosmetic one. The ad shows an app with an icon, a title, a download URL and an md5, and the natural thing for the screen to display beside the download is the package size. With the current getter, a screen that wants to show the size has two bad options. It can trust the int and show "0 B" for every ad whose server value was missing or oversized, or it can reach past the getter and parse the raw string itself, which it cannot do because content_length is private and the only other exposure is the toString output. There is also no formatting help, so every screen that wants "12.3 MB" would have to reinvent the unit stepping.

I do not want to change getContent_length itself. The SeriesActivity code reads the app through getExtra().getApp() and uses the package name and download URL; whether anything else in the program relies on the int getter's exact fallback behaviour is something I would still have to check, and the safer assumption is that something probably does. Changing it to return -1, or to trim whitespace, would change results for inputs like " 123" (today 0, because Integer.parseInt rejects the space) or null (today 0). So the int getter keeps its body untouched and its documented behaviour, and I add a small family of methods beside it.

The core of the new part is a long-valued getter, getContentLengthBytes. It returns -1 for null, for anything Long.parseLong rejects, and for negative values, and otherwise returns the parsed byte count. Using long removes the overflow problem for any realistic package size, and using -1 as the unknown marker keeps 0 available as a real, meaningful answer. I considered returning a boxed Long and using null for unknown, but the existing getter already returns a primitive, and a primitive sentinel keeps comparisons simple for callers and avoids an unboxing trap. I trim the string before parsing, because a size arriving with surrounding whitespace is still clearly a size; that leniency only applies to the new getter, so the old one is unaffected.

Negative values deserve a thought. Long.parseLong("-5") succeeds, but a negative byte count is meaningless, and if I let it through, a display string like "-5 B" would reach the screen. Folding negatives into -1 keeps the contract simple: any result of zero or more is a real size, anything else is unknown. A value that overflows long, such as a twenty-digit string, throws NumberFormatException and therefore also reads as -1. I catch NumberFormatException specifically rather than Exception, since the null case is handled explicitly up front and that is the only exception Long.parseLong throws for bad text.

On top of that I want a boolean, hasContentLength, that is simply getContentLengthBytes() >= 0. It lets a screen decide whether to show a size row at all without knowing the sentinel value, and it reads correctly for a real zero: "0" gives true.

The third piece is getReadableContentLength. Below 1024 bytes it returns the count with "B". At or above that it divides by 1024 repeatedly, walking through KB, MB, GB and TB, and formats the result with one decimal. The loop stops at the last unit so a preposterous value shows as a large TB figure instead of running off the end of the unit table. When the size is unknown it returns null rather than some placeholder text, because what to show for a missing size is a decision for the screen, and null makes the unknown case impossible to mistake for a real label.

For formatting I use String.format with Locale.US. Without a fixed locale the decimal separator follows the device, so one device would show "1,5 KB" and another "1.5 KB"; since the unit labels are fixed English abbreviations anyway, a fixed decimal point keeps the string consistent. That needs an import of java.util.Locale, which is standard library.

The units and the step have to live somewhere. App is a non-static inner class, and a static array field is not allowed there on older language levels, so I put the unit table and the 1024 step as private static finals on the outer SeriesVideoAd. The inner class can read the outer class's private statics directly. They do not affect serialization of the bean's instance fields, since they are static, so whatever fills these objects from the server response probably sees the same set of instance fields as before.

Working through values under the present lines and the new ones: for content_length "1048576", getContent_length gives 1048576 today and still does; getContentLengthBytes gives 1048576, hasContentLength gives true, and getReadableContentLength divides once to 1024.0 in KB, which is not below 1024, so it divides again to 1.0 and gives "1.0 MB". For "3000000000", getContent_length gives 0 today and still does; the new long getter gives 3000000000, and the readable form steps through 2929687.5 KB and about 2861.0 MB to about 2.79 GB, formatted as "2.8 GB". For "1536" the readable form is "1.5 KB", for "1023" it is "1023 B", and for "0" it is "0 B" with hasContentLength true. For null or "abc", the int getter gives 0 as it always has, the long getter gives -1, hasContentLength gives false, and the readable form gives null.

Several comments have to follow the code. The file header says App.getContent_length is the only getter that converts a string to a number, which stops being true, so it needs to describe the content length getters as a group. The App class comment talks about content_length being the one field returned in a different type; that is still so, but it should mention the three ways it is now read. The getContent_length comment already admits that 0 is ambiguous, and it should point readers to the long getter for that case and for sizes beyond Integer.MAX_VALUE. The toString comment about showing the raw string stays accurate because toString is untouched.

A test for this should pin the boundaries precisely. Null, empty-looking garbage like "abc", a negative such as "-5", and a value overflowing long must all give -1 and a null readable size. "0" must give 0, true, and "0 B". "1023" and "1024" straddle the byte/KB boundary and should give "1023 B" and "1.0 KB". "3000000000" must survive as a long and read "2.8 GB", while getContent_length on the same object still returns 0. A value with surrounding spaces such as " 2048 " should give 2048 through the new getter and 0 through the old one, documenting that the leniency is deliberately confined to the new path. The formatted decimal should be checked under a non-US default locale to confirm it stays a point.

Nothing else in the class needs to change for this. AdDetail, Extra and Param keep their fields and getters, the SeriesActivity usage of getParam, getExtra, getApp, getPackname and getDownurl compiles and behaves as before, and the data callback still hands over the same SeriesVideoAd type.

@@ -3,14 +3,23 @@
  * whose string attributes sit beside a Param with a pic string and an Extra that carries an App
  * description. Every nested type is a non-static inner class implementing BaseBean, so each
  * instance is tied to an enclosing SeriesVideoAd. Every field is private, with a getter and no
- * setter. Scalar values are kept as strings, and App.getContent_length is the only getter that
- * converts one to a number.
+ * setter. Scalar values are kept as strings, and only App's content length getters convert one to
+ * a number: getContent_length keeps its int form, while the long form reports an unknown size as
+ * -1 and backs a readable package size for display.
  */
 package com.tv.wellavex.ui.shortvideo.series.model;
 
 import com.tv.wellavex.bean.BaseBean;
 
+import java.util.Locale;
+
 public class SeriesVideoAd implements BaseBean {
+    /**
+     * Steps used when presenting an app package size; each unit is 1024 of the one before it.
+     */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private AdDetail ad;
 
     public AdDetail getAd() {
@@ -70,7 +79,9 @@
 
     /**
      * App-related fields reached through Extra.getApp; every field has a getter, and
-     * content_length is the one returned in a different type than it is stored.
+     * content_length is the one returned in a different type than it is stored. It is read as an
+     * int kept for existing callers, as a long that tells an unknown size apart from zero, and as
+     * a formatted size for showing next to the download.
      */
     public class App implements BaseBean {
 
@@ -117,6 +128,8 @@
          * Parses the stored string as an int and falls back to 0 on any exception. So null, "abc"
          * or a value beyond Integer.MAX_VALUE such as "3000000000" all give 0, while "1048576"
          * gives 1048576. A result of 0 therefore cannot be told apart from a real zero length.
+         * Callers that need to tell the two apart, or that may see sizes above Integer.MAX_VALUE,
+         * should read getContentLengthBytes instead.
          */
         public int getContent_length() {
             int pkgSize = 0;
@@ -125,6 +138,52 @@
             } catch (Exception e) {
             }
             return pkgSize;
+        }
+
+        /**
+         * Parses the stored string as a long byte count, ignoring surrounding whitespace. Null,
+         * non-numeric text and negative values give -1, so an unknown size stays distinct from a
+         * real zero length, and sizes above Integer.MAX_VALUE such as "3000000000" are kept.
+         */
+        public long getContentLengthBytes() {
+            if (content_length == null) {
+                return -1L;
+            }
+            try {
+                long bytes = Long.parseLong(content_length.trim());
+                return bytes < 0 ? -1L : bytes;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Whether the ad carries a usable package size; a real zero length counts as present.
+         */
+        public boolean hasContentLength() {
+            return getContentLengthBytes() >= 0;
+        }
+
+        /**
+         * Formats the package size for display, stepping by 1024 through B, KB, MB, GB and TB with
+         * one decimal above bytes, e.g. "1048576" gives "1.0 MB", "1536" gives "1.5 KB" and "1023"
+         * gives "1023 B". Returns null when the size is unknown.
+         */
+        public String getReadableContentLength() {
+            long bytes = getContentLengthBytes();
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < SIZE_STEP) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
         }
 
         public String getMd5v() {
